Date and date-time text that the scripts' own types allow often cannot be read today. RFC 3339 permits a space or a lower-case 't' between date and time and a lower-case 'z', xs:date permits a zone such as "2002-10-10Z" or "2002-10-10+13:00", and both permit a leap second ":60". xs:dateTime also permits "24:00:00" for the end of a day. Such values stay text in rows, fail in comparisons and make JDBC date getters throw. The format argument of the typed conversion is also ignored, so a column with its own date layout cannot be read at all. Both should work.

The date reading in this converter sits in one place, `toTimestamp`, and everything that needs a date goes through it. That covers the typed `convert` for TIMESTAMP and DATE columns, the `java.util.Date` branch of `convertTo` that the JDBC getters use, and probably the comparator, which calls it on the text of any value that is not already a Timestamp. Today it does two things. Text of ten characters or fewer goes to `LocalDate.parse` and becomes the start of that day. Anything longer goes to `OffsetDateTime.parse`, and if that throws, to `LocalDateTime.parse`. Both of those use the strict ISO layouts: an upper-case 'T' at position 10, an upper-case 'Z' or a "+hh:mm" offset, seconds from 00 to 59 and hours from 00 to 23.

The comment above the method says it reads RFC 3339 date-times, but the grammar is narrower than that. RFC 3339 lets the date and time be parted by a space for readability and says 'T' and 'Z' may be lower case. It also allows a leap second, :60. The columns get their SQL type from an xs:type through `sqlType`, so the texts in the scripts are also likely to follow XML Schema. There, xs:date may carry a zone ("2002-10-10Z", "2002-10-10+13:00"), and xs:dateTime may use "24:00:00" for the end of a day. None of these forms passes today.

Here is what that does now. "2020-01-02 10:15:30" is longer than ten characters. `OffsetDateTime.parse` rejects it at position 10, and so does `LocalDateTime.parse`, so a DateTimeParseException escapes. In `convert` the catch of RuntimeException turns that into "the value stays text", so the row holds the String "2020-01-02 10:15:30" in a TIMESTAMP column. In `convertTo` the same exception becomes an SQLException saying the value cannot be read as Timestamp. "2002-10-10Z" has eleven characters and fails in the same two places. "2016-12-31T23:59:60Z" fails because the strict resolver refuses second 60.

The fourth argument of `convert(value, sqlType, length, format)` is the second gap. It is accepted and never read. The row builders pass null today, so nothing can use it yet. But a column whose dates come as "02.01.2020" or "Jan 2, 2020 10:15" has no way to be read as a date, however the caller wants it done.

For the grammar I keep the existing structure and normalise the text before the two ISO parses. I do not build one lenient formatter with optional sections. Optional literals in a DateTimeFormatterBuilder would either allow "T" and a space together or allow no separator at all. A builder-made formatter also defaults to the SMART resolver, which quietly clamps "2020-02-30" to the last day of February instead of rejecting it. `OffsetDateTime.parse` and `LocalDateTime.parse` already use the strict ISO formatters, so running them on normalised text keeps every date they accept today exactly as it is. That is safer than reproducing their behaviour by hand. I do not upper-case the whole string either. Only position 10 and a trailing 'z' need it, and touching more would be gratuitous.

The new `toTimestamp` keeps the ten-character branch. For longer text it first looks at the character at position 10. 'Z', 'z', '+' or '-' there can only mean an xs:date followed by a zone, because a date-time needs a time at that position. That text goes to a small helper that parses the first ten characters as a LocalDate, reads the rest with `ZoneOffset.of` (after mapping a 'z' to UTC), and returns the start of that day at that offset. Otherwise a space or a 't' at position 10 becomes 'T', and a lower-case 'z' at the end becomes 'Z'.

I deliberately do not treat every other character at position 10 as a zone. Expanded ISO years such as "+12345-01-01T00:00" parse today, and their position 10 holds a digit. They must still reach the old parse untouched. For the same reason, the hour and leap-second adjustments only apply when there is a 'T' at position 10 and a ':' at position 13. That way they cannot misread such a text.

The hour 24 and the second 60 are handled the same way: the text is rewritten to a value the strict parser accepts, and the meaning is applied afterwards. For "24" at positions 11 and 12 the hour becomes "00". After the parse the local time must be exactly midnight, or a DateTimeParseException is thrown, because "24:30:00" is not a valid time. The date then moves on by one day. For ":60" at positions 16 to 18 the seconds become 59 and any fraction stays. Reading a leap second as the last ordinary second before it is also what java.time itself does with leap seconds. An offset found by `OffsetDateTime.parse` is kept and applied to the adjusted local date-time, so "2020-01-02T24:00:00+02:00" becomes midnight of 3 January at +02:00. Text without an offset still goes through `Timestamp.valueOf` as local time, as it does now.

With the new lines, "2020-01-02 10:15:30" becomes the Timestamp 2020-01-02 10:15:30.0 in local time, where it stayed text before. "2002-10-10+13:00" becomes the instant 2002-10-09T11:00Z, where it threw before. "2016-12-31T23:59:60Z" becomes 2016-12-31T23:59:59Z. "2020-01-02T24:00:00" becomes 2020-01-03 00:00:00.0. And "2020-01-02T10:15:30+01:00" gives exactly what it gives today.

For the format argument, `convert` reads DATE and TIMESTAMP text with the caller's format whenever one is given. The format may be a DateTimeFormatter or its pattern text. A null or blank format means no format, so the current callers, which pass null, keep the default grammar unchanged. The format-based reader uses `parseBest` with `ZonedDateTime::from`, then `LocalDateTime::from`, then `LocalDate::from`. A pattern with a zone or offset gives that exact instant, one with a time but no zone gives local time, and a date-only pattern gives the start of the day. That matches how the default path treats the same three shapes. A pattern that `DateTimeFormatter.ofPattern` rejects, or text that does not fit it, throws a RuntimeException inside the existing try. The value then stays text, which is what the comment on `convert` already promises for unreadable values. I extend that comment to describe the format.

A few things deliberately stay as they are. DATE columns still produce a Timestamp and not a java.sql.Date. The comparator probably relies on getting Timestamps, and changing the type would change what rows hold. The non-String branch at the top of `convert` is untouched. `length` is still unused: truncating VARCHAR values to the column size would change what rows hold today, and it is a separate question. `convertTo` and the comparator need no change of their own, since they pick up the wider grammar through `toTimestamp`. So a JDBC `getTimestamp` on "2020-01-02 10:15:30" now returns a value where it threw before.

Some edge cases need care. "2020-01-0210:00" has a digit at position 10 that is neither a separator nor a zone sign, so it still fails in the ISO parse. Text of eleven or twelve characters with a 'T' fails the length check of at least sixteen characters and goes straight to the parse, as before. A trailing 'z' on an expanded-year text is harmless. The index checks on length keep `charAt` inside the string for short inputs such as "2020-01-02T1".

Tests should pin down each of the newly accepted forms with their exact instants. They should cover the space and 't' separators, a lower-case 'z', xs:date with 'Z' and with "+13:00", second 60 with and without a fraction, and "24:00:00" with and without an offset. They should also check that "24:30:00", "2020-02-30T10:00:00" and "2020-01-02 25:00:00" still fail, and that "+12345-01-01T00:00" still parses. For the format argument, tests should cover a date-only pattern, a date-time pattern, a pattern with an offset and a DateTimeFormatter object. A null format, a blank format and a malformed pattern must leave behaviour as today, with the last one keeping the value as text.

@@ -7,7 +7,13 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Converts the text values of the scripts' rows to the Java types of their SQL types, and values to
@@ -35,6 +41,8 @@
     }
 
     // The value as the Java type of the SQL type; text that does not read as that type stays text.
+    // Date and date-time text is read in the given format when there is one, a DateTimeFormatter or
+    // its pattern text; without one (null or blank) the default date grammar applies.
     public Object convert(Object value, int sqlType, int length, Object format) {
         if (value != null && !(value instanceof String)) {
             if (sqlType == Types.VARCHAR) {
@@ -62,7 +70,8 @@
                     return new BigDecimal(text);
                 case Types.TIMESTAMP:
                 case Types.DATE:
-                    return toTimestamp(text);
+                    DateTimeFormatter dateFormat = formatter(format);
+                    return dateFormat == null ? toTimestamp(text) : toTimestamp(text, dateFormat);
                 default:
                     return value;
             }
@@ -71,16 +80,80 @@
         }
     }
 
-    // RFC 3339 date-times (with or without an offset) and plain dates.
+    // RFC 3339 and xs:dateTime date-times (with or without an offset), plain dates and xs:date dates
+    // with a zone. As RFC 3339 allows, a space or a 't' may part the date from the time and the
+    // offset 'Z' may be written 'z'; the leap second ':60' reads as ':59', and the hour '24:00:00'
+    // as the start of the next day.
     static Timestamp toTimestamp(String text) {
         if (text.length() <= 10) {
             return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
         }
-        try {
-            return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+        char separator = text.charAt(10);
+        if (separator == 'Z' || separator == 'z' || separator == '+' || separator == '-') {
+            return zonedDate(text);
+        }
+        StringBuilder t = new StringBuilder(text);
+        if (separator == ' ' || separator == 't') {
+            t.setCharAt(10, 'T');
+        }
+        int last = t.length() - 1;
+        if (t.charAt(last) == 'z') {
+            t.setCharAt(last, 'Z');
+        }
+        boolean clock = t.charAt(10) == 'T' && t.length() >= 16 && t.charAt(13) == ':';
+        boolean endOfDay = clock && t.charAt(11) == '2' && t.charAt(12) == '4';
+        if (endOfDay) {
+            t.setCharAt(11, '0');
+            t.setCharAt(12, '0');
+        }
+        if (clock && t.length() >= 19 && t.charAt(16) == ':' && t.charAt(17) == '6' && t.charAt(18) == '0') {
+            t.setCharAt(17, '5');
+            t.setCharAt(18, '9');
+        }
+        String s = t.toString();
+        OffsetDateTime withOffset = null;
+        LocalDateTime local;
+        try {
+            withOffset = OffsetDateTime.parse(s);
+            local = withOffset.toLocalDateTime();
         } catch (RuntimeException ex) {
-            return Timestamp.valueOf(LocalDateTime.parse(text));
-        }
+            local = LocalDateTime.parse(s);
+        }
+        if (endOfDay) {
+            if (!local.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                throw new DateTimeParseException("Only 24:00:00 can stand for the end of a day.", text, 11);
+            }
+            local = local.plusDays(1);
+        }
+        return withOffset == null ? Timestamp.valueOf(local) : Timestamp.from(local.atOffset(withOffset.getOffset()).toInstant());
+    }
+
+    // An xs:date with a zone, such as 2002-10-10Z or 2002-10-10+13:00: the start of that day there.
+    private static Timestamp zonedDate(String text) {
+        String zone = text.substring(10);
+        ZoneOffset offset = zone.equalsIgnoreCase("Z") ? ZoneOffset.UTC : ZoneOffset.of(zone);
+        return Timestamp.from(LocalDate.parse(text.substring(0, 10)).atStartOfDay(offset).toInstant());
+    }
+
+    // The date format a caller gives, as a DateTimeFormatter or its pattern text; none when blank.
+    private static DateTimeFormatter formatter(Object format) {
+        if (format == null || format instanceof DateTimeFormatter) {
+            return (DateTimeFormatter) format;
+        }
+        String pattern = toText(format).trim();
+        return pattern.isEmpty() ? null : DateTimeFormatter.ofPattern(pattern);
+    }
+
+    // Text in a given format; a format without a time reads as the start of the day, one without
+    // an offset or zone as local time.
+    static Timestamp toTimestamp(String text, DateTimeFormatter format) {
+        TemporalAccessor parsed = format.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) parsed).toInstant());
+        } else if (parsed instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) parsed);
+        }
+        return Timestamp.valueOf(((LocalDate) parsed).atStartOfDay());
     }
 
     public static String toText(Object value) {
